The amount field on the general discount screen gets in the way of typing. Once cleared, it fills itself with "0" and puts the cursor before it, so typing 5 gives 50. The amount placeholder never appears, and a second decimal separator wipes the whole amount.

The field should behave like an ordinary money input. It stays empty and shows its placeholder when the amount is zero. It takes only digits and one separator, and an extra separator leaves the amount alone. Stored amounts appear in plain digits with the cursor at the end, and a dangling separator disappears when focus leaves.

The amount field keeps two local values, the raw typed string and a cursor position, and works out what to show on each composition. If the typed string parses to the amount in state, the typed string is shown; otherwise the field shows state.data.amount.toString(). That rule is sound for something like "12,", which parses to 12 and stays visible. It breaks for any text that does not parse, and the most important such text is the empty string.

Take a state amount of 10 and a user who deletes both digits. The callback gets "" with cursor 0, the parse gives null, and BigDecimal.ZERO goes out through OnAmountValueSelected. Assuming the processor stores what it is sent, the state becomes 0. The typed "" still parses to null, so it cannot match, and the field shows "0" with the cursor at 0, in front of the digit. Typing 5 then gives "50", and 50 is sent. With the new rule "" counts as zero, so it matches the state, the field stays empty, and typing 5 gives "5" and sends 5.

The same cause explains the placeholder. state.amountPlaceHolder is passed to the field, but the text beside it is never empty: it is either a typed string that parses or the string form of a number. So the placeholder has no chance to appear. The empty preview even sets it to "0", which tells me the intent was for an untouched amount to show it. I therefore treat a zero amount that nobody typed as empty text. If somebody really types "0", that text matches zero and stays, which they need on the way to "0,5".

The second example is a slip of the finger. With "12,5" in the field, another comma makes "12,5,". After the comma replacement that is "12.5.", which does not parse, so zero is sent and the amount is lost. A pasted "1 500" fares no better, because the space also makes the parse fail. Under the new lines the first case is refused and 12.5 stays both in the field and in state. The second loses its space and becomes "1500", which is sent as 1500.

I distinguish the two on purpose. Characters that are neither digits nor separators carry no value in a money field, so dropping them is safe. A second separator is ambiguous: in "1,234.50" either one could be the decimal point, and dropping the later one would turn the text into 1.23450 without a word. Refusing the whole input is the honest answer there, so nothing is sent and nothing local changes.

The filter also settles two smaller oddities. Today "-5" parses and a negative discount is sent, and "1e5" parses as one hundred thousand. With only digits and separators accepted, the minus and the letter never get in. That narrows what the screen can send, but no one setting a discount amount wants either, and the decimal keyboard the field already asks for points the same way.

Filtering has a consequence for the cursor. The position handed to the callback refers to the unfiltered text, so storing it as is would leave it too far right after a paste with spaces. I count only the accepted characters before the reported position. For "1 500" with the cursor at 5 that gives 4, which is the end of "1500".

The fallback text needs care too. BigDecimal.toString() can use an exponent: a value of 500 held with a negative scale comes out as "5E+2". That is ugly today, and once letters and signs are filtered it would be harmful, because the next keystroke would reduce it to "52" plus whatever was typed. toPlainString() gives "500" for the same value and keeps the scale of something like 1249.90. When the field shows the state's own amount, I put the cursor at its end rather than at a remembered position that belongs to other text.

An empty field raises a question about state.amountTransformation. Until now it has never been given empty text, and a transformation that appends a suffix or maps offsets may not expect it. I do not want to rely on that, so I pass VisualTransformation.None while the text is empty and the state's transformation otherwise. The only cost is that any decoration it adds is absent while the placeholder is up, which seems right anyway.

Accepting a lone or trailing separator is necessary while typing, since ",5" and "12,5" both pass through it. Once the user leaves the field it is just litter. The focus callback already exists to select the amount type on focus, so its other branch is the natural place to trim the separator. The value does not change: "12," and "12" are equal, and "," and "" both stand for zero, so nothing has to be sent. That callback also reports the unfocused state at the start, when the typed text is empty and trimming does nothing.

As for where to put this, I could patch each expression in place, but the matching rule would then be needed for the text, the cursor and the parse, inside an already deep nest of lambdas. A small private class nested in the fragment keeps the raw text and cursor together and answers the few questions the composable asks. Moving the raw text into the screen state is the other option, but it would widen the contract with the processor for something that only concerns how a number is being written. State stays the source of truth, and the action keeps carrying a BigDecimal.

One property I leave alone is that state wins whenever it disagrees with the typed text. Between the callback and the arrival of the new state, the field may briefly show the old amount, as it does now. Letting local text win while focused would hide that, but it would also hide a correction made by the processor, and I prefer to keep that visible.

Two things deserve a check on a device. When input is refused, or filtered back to the same text, no local value changes, so the design-system field has to redraw from the item it was given; it probably does, since it takes text and cursor from outside. The live screen also has to supply a sensible amountPlaceHolder, as it is now what a zero amount looks like.

A test should pin the input rules with plain values: "" and "," give zero, "12," gives 12 and keeps its text, "12,5," is refused, "1 500" becomes "1500" with the cursor at 4, and 5E+2 is shown as "500". It should also cover a state amount that differs from the typed text, where the state's amount appears with the cursor at its end. For the eye, I add previews for a fractional and an exponent-form amount, and I make the empty preview an explicit zero amount so that its placeholder really is on display.

@@ -4,7 +4,8 @@
  * The processor comes from Hilt and is seeded with an init action that carries the discountId
  * navigation argument. Content draws everything from the state it receives and turns each gesture
  * into an action sent through onAction. The only state the screen keeps itself is cursor positions
- * and the raw typed amount. Three preview functions feed fixed states into the same Content.
+ * and the raw typed amount. The rules for typing an amount live in the nested AmountInput class.
+ * Five preview functions feed fixed states into the same Content.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.general.add
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,21 +178,29 @@
                             DSText(text = amountText)
                         },
                         trailing = {
-                            val selectionAmount = remember { mutableIntStateOf(0) }
-                            // The typed text is shown as long as it still matches the amount in state.
-                            val amountInput = remember { mutableStateOf("") }
-                            val amountDisplay = if (amountInput.value.replace(',', '.').toBigDecimalOrNull()
-                                    ?.compareTo(state.data.amount) == 0) amountInput.value else state.data.amount.toString()
+                            // The typed text is shown as long as it still matches the amount in
+                            // state. A zero amount that was not typed leaves the field empty, so
+                            // the placeholder is visible.
+                            val amountInput = remember { AmountInput() }
+                            val amountDisplay = amountInput.textFor(state.data.amount)
+                            // There is nothing to format in an empty field, so the transformation
+                            // from state only ever receives real text.
+                            val amountTransformation =
+                                if (amountDisplay.isEmpty()) VisualTransformation.None else state.amountTransformation
                             val focusChangedModifier = Modifier.onFocusChanged {
                                 // Focusing the amount field selects the amount type, so typing a
                                 // value always switches away from percents.
                                 if (it.isFocused) {
                                     onAction(DiscountsGeneralAddMviAction.OnDiscountTypeAmountSelected)
+                                } else {
+                                    // Tidies "12," to "12". The value is the same, so there is
+                                    // nothing to send.
+                                    amountInput.finish()
                                 }
                             }
                             DSTextField(item = DSTextItem.Plain(
                                 text = amountDisplay,
-                                cursorPosition = selectionAmount.intValue,
+                                cursorPosition = amountInput.cursorFor(state.data.amount),
                                 placeholder = state.amountPlaceHolder,
                                 color = DSTheme.colors.palette.text.secondary,
                                 textAlign = TextAlign.End
@@ -198,23 +208,15 @@
                                 isSeparatorVisible = false,
                                 true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                visualTransformation = state.amountTransformation,
+                                visualTransformation = amountTransformation,
                                 modifier = focusChangedModifier,
                                 alignment = Alignment.End) { str, pos ->
-                                selectionAmount.intValue = pos
-                                // The raw text is kept so that intermediate input survives
-                                // recomposition. For example, "12," becomes "12.", which parses to
-                                // 12; if the state amount is 12, compareTo gives 0 and "12," stays
-                                // visible instead of "12". compareTo ignores scale, so "12.50"
-                                // also matches a stored 12.5. If the state amount changes for any
-                                // other reason, the state's toString is shown instead.
-                                amountInput.value = str
-                                // A comma is accepted as the decimal separator. Text that does not
-                                // parse, including "", is sent as zero. Because "" never matches,
-                                // a cleared field then shows whatever amount the state holds, such
-                                // as "0".
-                                val value = str.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                onAction(DiscountsGeneralAddMviAction.OnAmountValueSelected(value))
+                                // Null means the input was refused: the field keeps its text and
+                                // the amount in state is left alone.
+                                val value = amountInput.edit(str, pos)
+                                if (value != null) {
+                                    onAction(DiscountsGeneralAddMviAction.OnAmountValueSelected(value))
+                                }
                             }
                         })
                 }
@@ -272,17 +274,53 @@
     }
 
     @Composable
+    private fun ScreenPreview_amountFraction() {
+        DSTheme {
+            // A fractional amount keeps its trailing zero, so the field shows 1249.90.
+            val data = DiscountsGeneralAddMviState.Data(
+                title = "Скидка на комплекс",
+                description = "При записи на несколько услуг",
+                isPercents = false,
+                amount = BigDecimal("1249.90"))
+            val state = DiscountsGeneralAddMviState(data = data,
+                percentsText = "0%",
+                isShowDelete = false)
+            Content(state, {})
+        }
+    }
+
+    @Composable
+    private fun ScreenPreview_amountExponent() {
+        DSTheme {
+            // The same value as 500 but with a negative scale. The field has to show 500 here, not
+            // the exponent form.
+            val data = DiscountsGeneralAddMviState.Data(
+                title = "Скидка в день рождения",
+                description = "Действует один день",
+                isPercents = false,
+                amount = BigDecimal("5E+2"))
+            val state = DiscountsGeneralAddMviState(data = data,
+                percentsText = "0%",
+                isShowDelete = false)
+            Content(state, {})
+        }
+    }
+
+    @Composable
     private fun ScreenPreview_empty() {
         DSTheme {
-            // Default Data combined with placeholders shows how an empty form looks.
-            val data = DiscountsGeneralAddMviState.Data()
+            // Empty Data combined with placeholders shows how an empty form looks. The zero amount
+            // is drawn as the amount placeholder.
+            val data = DiscountsGeneralAddMviState.Data(
+                isPercents = false,
+                amount = BigDecimal.ZERO)
             val state = DiscountsGeneralAddMviState(title = "Название скидки",
                 descriptionPlaceHolder = "Описание скидки",
                 amountPlaceHolder = "0",
                 percentsText = "0%",
                 isShowDelete = false,
                 data = data)
-            // Same Content as the live screen, so layout changes show up in all three previews.
+            // Same Content as the live screen, so layout changes show up in all the previews.
             Content(state, {})
         }
     }
@@ -291,4 +329,65 @@
      * Tells the MviFragment base that this screen is drawn with the design-system components.
      */
     override fun isDesignSystem() = true
+
+    /**
+     * What the user has typed into the amount field, with the cursor inside it. The amount in the
+     * screen state stays the source of truth: the typed text is shown only while it stands for that
+     * same amount, and otherwise the amount itself is written out.
+     */
+    private class AmountInput {
+
+        private val text = mutableStateOf("")
+        private val cursor = mutableIntStateOf(0)
+
+        /**
+         * Text to show for the amount. "12," stays visible while the amount is 12, and an empty
+         * text stays empty while the amount is zero.
+         */
+        fun textFor(amount: BigDecimal): String =
+            if (isTypedFor(amount)) text.value else amount.toFieldText()
+
+        /**
+         * Cursor that belongs to the text from textFor. An amount that was not typed here gets the
+         * cursor at its end.
+         */
+        fun cursorFor(amount: BigDecimal): Int =
+            if (isTypedFor(amount)) cursor.intValue else amount.toFieldText().length
+
+        /**
+         * Takes over new text from the field and returns the amount it stands for. Characters other
+         * than digits and separators are dropped, so a pasted "1 500" becomes "1500". Text with a
+         * second separator is ambiguous: it is refused with null and changes nothing.
+         */
+        fun edit(newText: String, newCursor: Int): BigDecimal? {
+            val accepted = newText.filter { it.isAmountChar() }
+            if (accepted.count { it.isSeparator() } > 1) return null
+            text.value = accepted
+            // Dropped characters before the cursor must not push it to the right.
+            cursor.intValue = newText.take(newCursor).count { it.isAmountChar() }
+            return parse(accepted)
+        }
+
+        /**
+         * Drops a separator left at the end once editing is over. The value stays the same.
+         */
+        fun finish() {
+            text.value = text.value.trimEnd { it.isSeparator() }
+            cursor.intValue = cursor.intValue.coerceAtMost(text.value.length)
+        }
+
+        // compareTo ignores scale, so a typed "12.50" also matches a stored 12.5.
+        private fun isTypedFor(amount: BigDecimal) = parse(text.value).compareTo(amount) == 0
+
+        // Only "" and a lone separator fail to parse here, and both stand for zero.
+        private fun parse(str: String): BigDecimal =
+            str.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // toString could give an exponent form such as "5E+2", which cannot be edited as digits.
+        private fun BigDecimal.toFieldText(): String = if (signum() == 0) "" else toPlainString()
+
+        private fun Char.isSeparator() = this == ',' || this == '.'
+
+        private fun Char.isAmountChar() = this in '0'..'9' || isSeparator()
+    }
 }
